Each bottom sheet menu creates its own background executor, and nothing ever stops it. Once the rate or share entry has been tapped, the menu's worker thread stays parked waiting for work that will never come. Menus are built fresh every time the sheet opens, so idle threads pile up over a long session. The worker should go away by itself once it has been idle for a short while. Work must still run one task at a time in submission order, and existing callers must not need to change or shut anything down.

The constructor stores `Executors.newSingleThreadExecutor()` in the public `executor` field. Nothing in the class ever shuts it down, and the menu has no lifecycle hook where that could happen. A single-thread executor starts its worker when the first task arrives, and that worker then waits for more work for as long as the executor is alive. Callers build a new menu each time the sheet opens (`new BottomSheetMenu(this).dialog.show()`). The rate and share entries reach the executor through `ActivityNavClickListener` and `NavClickListener`, which call `menu.executor.execute(...)`. So every menu whose rate or share entry was tapped leaves behind an idle thread that nobody will use again.

A concrete case: a user opens the sheet, taps rate, comes back, and later opens the sheet twice more and taps share. Today that leaves two parked threads with default pool names, one for each menu whose entry was tapped. None of them has anything to do. With the new setup, each worker exits once it has been idle for 30 seconds after its last task. The same session then ends with no worker threads, and each thread carries a name that says where it came from.

The obvious alternative is to call `executor.shutdown()` when the dialog is dismissed. I don't want that. `ActivityLaunchRunnable` dismisses the dialog itself, and the `UiActionRunnable` path runs on the executor and then posts follow-up work to the handler. Some of that follow-up code probably touches the menu again, and whether any of it submits to `executor` after dismissal still has to be checked. If it does, a shut-down executor turns that into a `RejectedExecutionException`, which is a visible failure where today there is none.

A process-wide shared executor is the other shortcut. It would serialize work across unrelated menus, and its thread would still never stop, so it only moves the problem.

An executor whose single thread may time out solves this with no coupling to the dialog. I build a `ThreadPoolExecutor` with a core and maximum size of one, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive, then call `allowCoreThreadTimeOut(true)`. The executor never rejects work because it is never shut down, and an idle menu holds no thread.

The field keeps the type `ExecutorService` and the name `executor`, so both `execute` call sites compile and behave as before. The ordering guarantee that the field's doc comment promises is kept. With at most one worker and a FIFO queue, tasks run one at a time in submission order. A task that arrives after the worker has timed out simply starts a fresh worker.

The pool cannot run a second thread in parallel. It never grows beyond one worker, and a worker does not time out while the queue still holds tasks.

I also supply a small `ThreadFactory` that names threads with a running counter. The default "pool-N-thread-M" names give no hint of where a thread came from, and the counter is shared across menus so names stay distinct.

Several other things have to follow. `Executors` is no longer used, so its import goes, and the imports for `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue`, `ThreadFactory` and `AtomicInteger` come in. The field comment currently describes only the single-thread behaviour, so it has to be rewritten to describe the idle timeout. The file header needs a sentence saying the menu leaves no threads behind. A short comment at the construction site explains why this combination of sizes and timeout keeps the single-thread guarantee.

Edge cases:
- The keep-alive must be positive or `allowCoreThreadTimeOut` throws; 30 seconds satisfies that.
- A task that is already running when the dialog goes away still finishes, and so does anything already queued, just as today.
- Handler posts are unaffected.

A test should pin down four things:
- Two tasks submitted back to back run in submission order on a thread whose name starts with "BottomSheetMenu-worker-".
- Once the pool has been idle past the keep-alive, its active and pool counts are zero (using a shorter keep-alive in the test, or waiting it out).
- Submitting again after that still runs the task.
- `executor.isShutdown()` stays false throughout.

@@ -2,7 +2,9 @@
  * Builds a rounded Material bottom sheet with six text entries (home, quiz, mass, rosary, rate,
  * share). Each entry gets a click listener that is handed this whole menu, so the listener can
  * reach the dialog, the context, the single-thread executor and the main-thread handler. All setup
- * happens in the constructor, which never calls show().
+ * happens in the constructor, which never calls show(). Background work runs on a worker thread
+ * that exits on its own once it has been idle for a while, so menus that are built and thrown
+ * away leave no threads behind and nobody has to shut the executor down.
  */
 package app.catholic.ui;
 
@@ -16,17 +18,36 @@
 import com.smart.catholic.R;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BottomSheetMenu {
 
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final Context context;
     /**
-     * A single-thread executor runs submitted tasks one at a time, in the order they were
-     * submitted.
+     * Runs submitted tasks one at a time, in the order they were submitted, on at most one
+     * worker thread. The worker starts with the first task and exits after it has been idle for
+     * a short while; a later task starts a fresh one. The executor is never shut down, so it
+     * accepts work for as long as the menu is in use.
      */
     public final ExecutorService executor;
+
+    /** Seconds the worker thread may wait for a task before it exits. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /** Names worker threads so they can be told apart in thread dumps. */
+    private static final ThreadFactory WORKER_THREADS = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BottomSheetMenu-worker-" + count.getAndIncrement());
+        }
+    };
     /**
      * Bound to the main looper, so work finished on the executor can be posted back to the UI
      * thread.
@@ -37,7 +58,12 @@
         if (ctx == null) throw new IllegalArgumentException("Context cannot be null");
         this.context = ctx;
         this.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(ctx, R.style.BottomSheetDialog_Rounded);
-        this.executor = Executors.newSingleThreadExecutor();
+        // One core thread, no extra threads and an unbounded FIFO queue keep the single-thread,
+        // in-order guarantee; letting the core thread time out lets an idle menu release it.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), WORKER_THREADS);
+        worker.allowCoreThreadTimeOut(true);
+        this.executor = worker;
         this.handler = new Handler(Looper.getMainLooper());
 
         // Inflated with a null parent, so the root's XML layout params take effect only once the
